When a book cannot be parsed, the response from parseBook does not say why. A book whose spine is empty gives the same error as a failed EPUB parse, and an unrecognised parse result gives neither an entity nor an error. Callers should be able to tell these three cases apart, so that they can react suitably. The entity and error they receive today must stay the same.

parseBook chooses its response by the type of the value that the parsing steps hand back. A ParseHelper gives the entity, a SaxoError gives a response with a fresh getError(), and anything else gives a response where both entity and error are null. The empty spine check in proceedWithParsedEpub also returns getError(), so it reaches parseBook as just another SaxoError. The cause is lost at that point, because getError() takes no argument and parseBook builds its own error instead of passing on the one it received.

The steps already return Any and parseBook already branches on type, so the smallest honest solution is a distinct value for the empty spine. I add a ParseFailure enum with PARSE_ERROR, EMPTY_SPINE and UNEXPECTED_RESULT. proceedWithParsedEpub returns EMPTY_SPINE directly, and a new branch in parseBook turns it into a response with the usual error plus that reason. The alternative is to vary the error's message or description, but callers would then have to compare text, and the content of an error they already receive would change. A separate property on BookParserResponse avoids both.

Take a book that parses but has zero spine hrefs. At present the response has a null entity and an error from getError(), exactly as when the helper returns a SaxoError. With the change, entity and error are built the same way, but failure is EMPTY_SPINE for the first book and PARSE_ERROR for the second. If the result is neither a ParseHelper nor a SaxoError, entity and error are both null now and remain null, while failure becomes UNEXPECTED_RESULT. That case matters most, because a caller that only checks error currently has no sign that anything went wrong. On success failure is null.

The new property goes last in BookParserResponse and defaults to null, so Kotlin code that constructs the response with four arguments still compiles, and the positions of the existing components do not move. The property does take part in the data class's equality and string form, which is reasonable for a value that describes the outcome. The callers I know of, the reader's view model and an AsyncTask wrapper, pass only a progress lambda to parseBook, and its signature does not change. The KDoc on parseBook and the comment above the spine check both describe how errors are reported, so they need to mention the reason too.

Tests should pin down one response per branch: a successful parse with a null failure, a SaxoError with PARSE_ERROR, an empty spine with EMPTY_SPINE and a non-null error, and any other value with UNEXPECTED_RESULT and a null error. The empty spine test should go through parseBook itself, because the step between proceedWithParsedEpub and parseBook has to hand the enum value on untouched. It probably does, since it is typed as Any, but that is the link on which this approach depends.

@@ -21,16 +21,24 @@
         BookEncryptionManager(SaxoLibUtils.getBookPath(publication.uuid))
 
     /**
-     * A ParseHelper result means success and carries the stored entity. A SaxoError produces a
-     * response with an error newly built by getError. Any other value gives neither an entity nor
-     * an error.
+     * A ParseHelper result means success and carries the stored entity. A SaxoError or a
+     * ParseFailure produces a response with an error newly built by getError. Any other value gives
+     * neither an entity nor an error. The failure of the response tells these cases apart and is
+     * null only on success.
      */
     fun parseBook(onProgress: (Int) -> Unit): BookParserResponse {
         val prepare: Any = parseWithParseHelper(onProgress)
         return when (prepare) {
             is ParseHelper -> BookParserResponse(entity, bookParseHelper, publication, null)
-            is SaxoError -> BookParserResponse(null, bookParseHelper, publication, getError())
-            else -> BookParserResponse(null, bookParseHelper, publication, null)
+            is SaxoError -> BookParserResponse(
+                null, bookParseHelper, publication, getError(), ParseFailure.PARSE_ERROR
+            )
+            is ParseFailure -> BookParserResponse(
+                null, bookParseHelper, publication, getError(), prepare
+            )
+            else -> BookParserResponse(
+                null, bookParseHelper, publication, null, ParseFailure.UNEXPECTED_RESULT
+            )
         }
     }
 
@@ -52,9 +60,9 @@
 
     private fun proceedWithParsedEpub(helper: ParseHelper): Any {
         val allChaptersUrls: Array<String> = helper.getSpineHrefs().toTypedArray()
-        // An empty spine list is reported with the same error as a failed parse.
+        // An empty spine list gets the same error as a failed parse, but a failure of its own.
         if (allChaptersUrls.isEmpty()) {
-            return getError()
+            return ParseFailure.EMPTY_SPINE
         }
         // Chapter files found in decrypted form are encrypted before the entity is built.
         if (bookEncryptionManager.containsDecrypted(allChaptersUrls)) {
@@ -88,6 +96,19 @@
         val entity: BookParsed?,
         val parser: ParseHelper,
         val publication: Publication,
-        val error: SaxoError?
+        val error: SaxoError?,
+        val failure: ParseFailure? = null
     )
+
+    /** Why a response carries no entity. */
+    enum class ParseFailure {
+        /** The EPUB parse ended with a SaxoError. */
+        PARSE_ERROR,
+
+        /** The EPUB was parsed, but its spine lists no chapters. */
+        EMPTY_SPINE,
+
+        /** The parse gave neither a ParseHelper nor a SaxoError; the response has no error. */
+        UNEXPECTED_RESULT
+    }
 }
